When a media title has no entry in the lookup map, the update fails with the library's generic "Key … is missing in the map." message. That message does not say it is a media title or which titles exist. It also only appears later, when the queued update is applied, not where the title was chosen. The failure should name the title and the known titles, and it should surface where the title comes in.

Variant 1 sets one string field of the configuration from `MapsKt.getValue(target, argument)`. Its comment already says the map must hold every title passed in. When it does not, `getValue` throws `NoSuchElementException` with a generic text along the lines of "Key Forest is missing in the map." That gives no hint that the key is a media title, and it does not list what the map holds. So whoever reads the trace has to work out what the map was.

Timing is the larger gap. Variant 2 receives the title and wraps it in a variant-1 updater over the same map, then passes that updater to `target`. The program uses it as `MediaStateUpdater(2, u, ID_PHOTO_BACKGROUNDS)`, so the map is the photo backgrounds table. Whatever `u` does with the update function probably runs later, or somewhere else. The missing key then blows up far from the place where the bad title came in. Variant 2 already has both the map and the title in hand, so it can check the title right away.

I want one small private static helper that looks up the title and throws `NoSuchElementException` with a message naming the title and `keySet()` when the key is absent. Both variants will call it: variant 1 uses its result as the field value, and variant 2 calls it once before wrapping. I keep the exception type, so anything catching `NoSuchElementException` still works. Only the text changes, and in variant 2 the point of failure moves earlier. I could have wrapped the cast or returned a default. Instead I keep failing on a missing key, because quietly writing a null or empty media value into the configuration would hide the mistake.

One edge case is a key that maps to null. `getValue` returns null in that case rather than throwing, so the helper must not treat null from `get` as absent. It throws only when `get` returns null and `containsKey` is false, and otherwise returns the cast value, null included. A title that is present behaves exactly as it does today in both variants. The helper uses the fully qualified `java.util.NoSuchElementException`, the same way the file already names `android.os.Handler`, so the imports stay as they are. The comments in cases 1 and 2 have to be rewritten because they describe `getValue` and the old order of events.

Take a map {"Beach" -> "beach.jpg"}. With title "Beach", both variants behave as before: variant 2 invokes `target` with the updater, and applying it sets the field to "beach.jpg". With title "Forest", variant 2 today hands the updater on. The failure then comes later from `getValue` with its generic message. After this change variant 2 throws at once with `No media value for title "Forest"; known titles: [Beach]`, and `target` is never invoked. A test should cover three things: the message and the fact that `target` is not called, a key mapped to null still returning null, and a present title reaching `target` unchanged.

@@ -44,17 +44,21 @@
                 String argument = (String) this.argument;
                 WorkspaceConfiguration configuration = (WorkspaceConfiguration) input;
                 Intrinsics.checkNotNullParameter(configuration, "c");
-                // MapsKt.getValue throws NoSuchElementException when argument is not a key, so the
-                // map must hold every title passed in. Mask 65503 clears bit 5 of the third word.
-                return WorkspaceConfiguration.copy(configuration, null, null, null, 0.0f, false, false, false, null, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, 0, 0, false, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, 0, (String) MapsKt.getValue(target, argument), 0, 0, false, false, null, -1, -1, 65503);
+                // requireMediaValue throws NoSuchElementException naming argument and the known
+                // titles when argument is not a key, so the map must hold every title passed in.
+                // Mask 65503 clears bit 5 of the third word.
+                return WorkspaceConfiguration.copy(configuration, null, null, null, 0.0f, false, false, false, null, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, false, false, 0, 0, false, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, 0, requireMediaValue(target, argument), 0, 0, false, false, null, -1, -1, 65503);
             }
             case 2: {
                 Function1 target = (Function1) this.target;
                 LinkedHashMap argument = (LinkedHashMap) this.argument;
                 String title = (String) input;
                 Intrinsics.checkNotNullParameter(title, "title");
-                // Wraps the title in a variant-1 updater over the same map, so target receives the
-                // update function rather than an updated configuration.
+                // Checks the title up front so a missing key fails here, where the title comes
+                // in, rather than later when target applies the update. Then wraps the title in a
+                // variant-1 updater over the same map, so target receives the update function
+                // rather than an updated configuration.
+                requireMediaValue(argument, title);
                 target.invoke(new MediaStateUpdater(1, argument, title));
                 return Unit.INSTANCE;
             }
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    // Looks up the media value for title. A key mapped to null yields null; only an absent key
+    // fails, with a message naming the title and the titles the map does hold.
+    private static String requireMediaValue(LinkedHashMap values, String title) {
+        Object value = values.get(title);
+        if (value == null && !values.containsKey(title)) {
+            throw new java.util.NoSuchElementException(
+                    "No media value for title \"" + title + "\"; known titles: " + values.keySet());
+        }
+        return (String) value;
+    }
 }
